Loading the activity groups can leave the screen waiting forever. A few failure paths never call the view's group callback at all: a signing error, a reply that lacks the success or msg fields, a list that fails to parse, and a successful reply with no body. Group retries after an invalid token also draw on the retry count that the list, detail, statistics and cancel requests share. A burst of list retries can therefore stop groups from ever retrying, and group retries eat into the list's budget. Every group load should end in a view callback, and its retries should not affect the other requests.

Today `loadGroups` builds its whole request inline. It fetches a token, signs a fixed string of headers, sends the request and decrypts the reply, and results go to `view.getActivitesGroup`. Most outcomes end in that call, either with a parsed list or with `null` through the callback's own `onFailure`. A handful do not, and for the caller those are the bad ones. A group spinner or placeholder that waits for `getActivitesGroup` waits indefinitely.

I count four silent endings. First, when `SignUtils.sign` throws a `GeneralSecurityException`, the outer catch only prints the trace. Second, when the decrypted JSON has no `success` or no `msg`, the code calls `call.cancel()` and stops. Third, when `ActivitesGroupBean.arrayListFromData` throws, the inner catch only prints. Fourth, `response.body().toString()` runs outside any try, so a successful reply with a null body throws from `onResponse` instead of reporting anything. The comments next to the first three even state that the view "is not called" or "gets no call". That documents the gap, not a design choice the screen depends on.

The second problem is the retry budget. The field comment on `retryCount` says it is shared by the list, group, detail, statistics and cancel retries, and that only `loadFirstPage` resets it. The group branch tests `retryCount < 3`, calls `loadGroups()` and then raises the shared count. Suppose list replies have already pushed `retryCount` to 3 and the user has not pressed refresh. Then a token-invalid group reply goes straight to `onFailure(null, null)` and groups never get a fresh token. In the other direction, two group retries leave the count at 2. If the list loader compares the same way, which is probably the case, a later token-invalid list reply then has one retry left instead of three.

Some example values. With `retryCount` at 3 and a group reply whose `msg` is a token-invalid message, the current lines remove `app_token` and deliver `null` with no retry. Under the new lines the group count starts at 0 for that `loadGroups` call, so the request is sent again up to three times before `null` arrives. `retryCount` stays at 3 throughout. Second case: start from `retryCount` 0 and have groups retry twice. Today that ends with `retryCount` at 2. Afterwards it ends at 0, and the list keeps its full allowance.

For the budget I give group loading a private counter, `groupRetryCount`, with the limit in a named constant `MAX_GROUP_RETRIES` set to 3, the same number the old comparison used. I could make `loadFirstPage` reset a second counter as well. That would tie a group refresh to a list refresh, and callers load groups separately: the activity calls `loadGroups()` once and `loadFirstPage(groupId)` on its own, both at start and from the refresh button. So the natural reset point is the public `loadGroups` itself. Every call from outside starts with a full budget.

That creates one catch. The retry path cannot call `loadGroups` any more, because that would reset the counter on every retry and retry forever. So the old body moves into a private `requestGroups`. Public `loadGroups` keeps its name and signature, sets the counter to 0 and delegates. The token-invalid branch calls `requestGroups()`. The activity's `presenter.loadGroups()` compiles and behaves as before, apart from the intended differences.

I leave `retryCount` alone. It stays public, and the loader classes probably read and write it directly, so renaming it or splitting it for the other request kinds would reach into files outside this one. Its comment changes to drop "group" and to say that group loading keeps its own count. The class header's sentence that `retryCount` "is shared by all request kinds" also becomes false and needs the same correction.

For the silent endings I add a small `deliverGroupFailure` helper that sends a `null` list to the view when one is attached. The token `onError`, the Retrofit `onFailure` and the signing catch all use it. Inside the enqueued callback I keep calling `onFailure(null, null)`, as the surrounding code already does, so every in-callback failure passes through one method. The missing-fields branch still calls `call.cancel()`, which is harmless on a finished call, and then reports `null`. The parse catch prints and reports `null`. The body is read into a local first. A null body is treated like an empty reply and reaches the existing else branch that already calls `onFailure(null, null)`.

The retry order changes slightly as well. The old code started the retry and then raised the count, relying on the fact that `loadGroups` returns before its request runs. I raise `groupRetryCount` first and then call `requestGroups()`. This reads correctly without that timing argument, and the bound is the same: three resends, and on the fourth token-invalid reply `groupRetryCount < MAX_GROUP_RETRIES` is false and the view gets `null`.

One edge case needs thought. In the parse branch, the view call `view.getActivitesGroup(list)` sits inside the same inner try as the parsing. If the view itself throws while handling a real list, the catch now also delivers `null` after printing. Before, it only printed. I accept this. An exception escaping the view's handler means that update did not complete, and a following `null` is consistent with how the outer catch already treats errors thrown anywhere else in `onResponse`.

A second edge case: if the caller invokes `loadGroups` again while a retry chain is in flight, the counter goes back to 0 and the older chain may get extra resends. Each chain still raises the count on every token-invalid reply, so the number of resends stays bounded. This is the same kind of overlap the shared counter had with `loadFirstPage`, so I do not add more machinery for it. `cancelRequests` still cancels `groupCall`. Retrofit reports a cancelled call through `onFailure`, so the view receives `null` there, as it does now. The field comment on `groupCall` now names `requestGroups` as the writer.

Nothing about the request changes. The signed string, the path, the headers passed to `service.request`, and decryption with the captured `nonce` and `deviceID` all stay exactly as they are. The server protocol is untouched.

A test should cover four things. With a token fetcher that fails, with a signer that throws, with a reply missing `msg`, and with a reply whose `list` cannot be parsed, `getActivitesGroup(null)` must be called exactly once. A token-invalid reply repeated four times must produce three resends and then one `null`, with `retryCount` unchanged. After setting `retryCount` to 3, a token-invalid group reply must still trigger a resend. A second `loadGroups` call after an exhausted chain must again allow three resends.

@@ -3,8 +3,9 @@
  * passes a callback that, once the token arrives, signs and sends one request and stores the
  * Retrofit call in a field of this presenter. The response callbacks read view, preferences,
  * retryCount and the paging flags back from here, so these fields are shared state between this
- * class and the loader classes. retryCount is shared by all request kinds, and only loadFirstPage
- * resets it to 0. cancelRequests cancels and clears each stored call.
+ * class and the loader classes. retryCount is shared by the list, detail, statistics and cancel
+ * requests, and only loadFirstPage resets it to 0; group loading keeps its own count, reset by
+ * every loadGroups call. cancelRequests cancels and clears each stored call.
  */
 package activity.presenter;
 
@@ -63,8 +64,9 @@
     public int sortType = 0; // 排序方式
 
     /**
-     * Shared by the list, group, detail, statistics and cancel retries, so retries spent on one
-     * request reduce those left for the others until loadFirstPage sets it back to 0.
+     * Shared by the list, detail, statistics and cancel retries, so retries spent on one request
+     * reduce those left for the others until loadFirstPage sets it back to 0. Group loading keeps
+     * its own count and neither reads nor raises this one.
      */
     public int retryCount = 0;
 
@@ -203,14 +205,44 @@
     }
 
     /**
-     * Written only from the callback inside loadGroups and cleared by cancelRequests.
+     * Written only from the callback inside requestGroups and cleared by cancelRequests.
      */
     private Call groupCall;
 
     /**
+     * Maximum number of group requests sent again after a token-invalid reply, per loadGroups
+     * call.
+     */
+    private static final int MAX_GROUP_RETRIES = 3;
+
+    /**
+     * Retries spent by the current group load; set to 0 by every loadGroups call and raised only
+     * by token-invalid group replies, so list, detail, statistics and cancel retries do not
+     * touch it.
+     */
+    private int groupRetryCount = 0;
+
+    /**
      * 加载活动分区
      */
     public void loadGroups() {
+        // Each call from outside starts with a full retry budget; retries go through
+        // requestGroups so they keep spending the same budget.
+        groupRetryCount = 0;
+        requestGroups();
+    }
+
+    /**
+     * Hands a failed group load to the view as a null list, so every path that ends a group load
+     * without data still reaches getActivitesGroup.
+     */
+    private void deliverGroupFailure() {
+        if (view != null) {
+            view.getActivitesGroup(null);
+        }
+    }
+
+    private void requestGroups() {
         // Uses the same token, sign, send and decrypt sequence as the loader classes, written
         // inline, with replies going to getActivitesGroup.
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
@@ -236,8 +268,8 @@
                     strBuf.append(headers.get("deviceID"));
                     strBuf.append(headers.get("source"));
 
-                    // If signing throws, the catch below only prints the trace, so no request is
-                    // sent and the view is not called.
+                    // If signing throws, the catch below prints the trace and reports a null group
+                    // list, so no request is sent but the view still hears of the failure.
                     String signature = SignUtils.sign(StringUtils.buildSignKey(appToken, path), strBuf.toString());
                     ApiService service = ApiFactory.create(ApiService.class);
 
@@ -249,16 +281,17 @@
                     groupCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null) {
-                                view.getActivitesGroup(null);
-                            }
+                            deliverGroupFailure();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             if (response != null && response.isSuccessful()) {
-                                String resTxt = response.body().toString();
-                                if (!StringUtils.isEmpty(resTxt)) {
+                                // A successful reply without a body is treated like an empty one
+                                // instead of failing inside the callback.
+                                Object body = response.body();
+                                String resTxt = body == null ? null : body.toString();
+                                if (resTxt != null && !StringUtils.isEmpty(resTxt)) {
                                     try {
                                         // nonce and deviceID are the final locals captured from
                                         // this onSuccess, so the reply is decrypted with the
@@ -270,27 +303,28 @@
                                             if (success) {
                                                 try {
                                                     // Only the list field is parsed; a parse exception
-                                                    // is printed and the view gets no call.
+                                                    // is printed and reported as a null group list.
                                                     ArrayList<ActivitesGroupBean> list = (ArrayList<ActivitesGroupBean>) ActivitesGroupBean.arrayListFromData(json.optString("list"));
                                                     if (view != null) {
                                                         view.getActivitesGroup(list);
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    onFailure(null, null);
                                                 }
 
                                             } else {
                                                 String errorStr = json.optString("msg");
                                                 if (RequestParams.isTokenInvalid(errorStr)) {
                                                     preferences.remove("app_token");
-                                                    // Up to 3 retries while retryCount is below 3, then
-                                                    // the view gets a null group list. The
-                                                    // count is raised after the call, which is fine
-                                                    // because loadGroups returns before its request
-                                                    // runs.
-                                                    if (retryCount < 3) {
-                                                        loadGroups();
-                                                        retryCount = retryCount + 1;
+                                                    // Up to MAX_GROUP_RETRIES retries from this group
+                                                    // load's own count, then the view gets a null
+                                                    // group list. The count is raised before the
+                                                    // retry starts, and requestGroups is used rather
+                                                    // than loadGroups, which would reset it.
+                                                    if (groupRetryCount < MAX_GROUP_RETRIES) {
+                                                        groupRetryCount = groupRetryCount + 1;
+                                                        requestGroups();
                                                     } else {
                                                         onFailure(null, null);
                                                     }
@@ -300,8 +334,9 @@
                                             }
                                         } else {
                                             // With success or msg missing, the call is cancelled
-                                            // and the view gets no call.
+                                            // and the view gets a null group list.
                                             call.cancel();
+                                            onFailure(null, null);
                                         }
                                     } catch (Exception e) {
                                         // Decryption and JSON errors reach the view as a null
@@ -320,15 +355,14 @@
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    deliverGroupFailure();
                 }
             }
 
             // A failed token fetch reaches the view as a null group list.
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.getActivitesGroup(null);
-                }
+                deliverGroupFailure();
             }
 
             @Override
